When the recharge window closes after the SDK has already reported a successful or failed payment, the pay notifier still gets a cancel for the same order. The window-close handler only checks that a pay notifier exists and that an order id is stored. The game can therefore see "paid" followed by "cancelled", or "failed" followed by "cancelled", for one order. A window close should count as a cancel only when the SDK gave no outcome for the current order. Fresh orders, including a retry with the same order id, must still report a cancel when the player backs out.

Today the callback keeps a single piece of state, the log tag. Each recharge callback is forwarded as it arrives. sdk_recharge_success calls PayAdapter.getInstance().paySuccessed() and sdk_recharge_fail calls payFailed with the message, or "" when the message is null. close_sdk_rechargewindow reports onCancel with PayAdapter's stored order id whenever a pay notifier is registered and that id is non-null. The comment above that check already admits the weakness: the id is "whatever id the last pay call stored". Nothing records whether that order has already been settled.

The problem comes from how the SDK sequences its events. It reports the outcome of a recharge while its window is still open, and it tells us the window closed later, as a separate event. A normal successful purchase is therefore success followed by close, and the current code turns that into paySuccessed followed by onCancel(orderId). The same applies to a failure: payFailed, then onCancel. A game that treats the cancel as final may roll back a granted item or show a "payment cancelled" message after a "payment succeeded" one. The test that calls sdk_recharge_success("paid") and then close_sdk_rechargewindow() on the same instance exercises exactly this sequence.

The feature I want is a small memory of which order the SDK last settled. A window close for that order then ends the session quietly instead of being reported as a cancel. SdkAdapter builds one AiyimoCallback with its tag and hands it to the SDK, so instance fields on the callback follow one payment session after another. Nothing needs to be stored on PayAdapter, whose shape I would rather not touch from here.

I considered comparing outcomes through PayAdapter, for example checking whether it still holds an order id after paySuccessed. I don't know whether paySuccessed or payFailed clear that id. If they do, the close handler already skips the cancel. If they don't, which the comment about "whatever id the last pay call stored" suggests, the id lingers. Relying on that unknown is worse than recording the fact myself. I also considered a plain boolean "settled" flag. A boolean cannot tell one order from the next, and a new pay call would have to reset it from code outside this file. Storing the settled order id solves that automatically: when the game starts a new order, PayAdapter holds a different id and the comparison fails, so a close without an outcome is reported as a cancel again.

The id has to be captured before paySuccessed or payFailed run, because either of them may clear or replace what PayAdapter holds. A small markSettled helper reads PayAdapter.getInstance().getSdkOrderId(), stores it together with an outcome word ("success" or "fail"), and logs both. Each recharge callback then calls it immediately before forwarding to PayAdapter. The outcome word is only used in log lines. It explains in the log why a close was not reported and adds no new value anyone has to interpret.

The close handler reads the order id once into a local. It asks isSettled(orderId), which is true only for a non-null id equal to the stored settled id. If the order was settled, the handler logs that the order was already settled with its outcome, clears the memory and returns without notifying. Otherwise it follows the old rule exactly: notify onCancel(orderId) when a pay notifier exists and the id is non-null. Reading the id once instead of twice changes nothing for callers, since PayAdapter is not touched in between.

Clearing the memory on close matters because of retries. A game may reuse its order id after a failure, so a fail, then close, then a new pay call carries the same id. If the settled id survived the close, a genuine cancel of the retry would be silenced. Treating the close as the end of the attempt gives the retry a clean slate. Closing the window after success therefore reports nothing, and reopening and cancelling later is reported normally. The cost is a failed attempt retried inside the same open window: its eventual close would be swallowed. The SDK probably closes the window between attempts, and the game already received the failure for that order, so I accept it.

Logout is the other place where a session ends without a window close. I clear the settled id in sdk_logout before calling logoutSuccessed. A stale id from the previous account then cannot suppress a cancel in the next session when ids happen to repeat. relogin only asks the SDK to change account, and its logout callback follows from there, so it needs nothing of its own.

Callbacks from the SDK may arrive on different threads than the game's pay call. The two new fields are therefore volatile. There is no compound invariant worth a lock: the worst race is a close arriving while markSettled runs, which yields either the old behaviour or the new one for that single event.

Here are two concrete sequences. Suppose PayAdapter holds "A1", a pay notifier is registered, and the SDK calls sdk_recharge_success("paid") and then close_sdk_rechargewindow(). Today the notifier sees success and then onCancel("A1"). With the new lines, markSettled records "A1" as "success", paySuccessed runs, and the close finds "A1" settled. It logs the outcome, clears the memory and sends no cancel. Now suppose the player opens the window for order "A2" and simply closes it. The settled id is null or "A1", isSettled("A2") is false, and onCancel("A2") goes out as it does today.

A failure behaves the same way. For sdk_recharge_fail(-1, null) on order "B7", markSettled records "B7" as "fail", payFailed("") runs as before, and the following close sends no cancel. If PayAdapter holds no order id at all, markSettled stores null. isSettled(null) is false, and the close then falls through to the old check, which also declines to notify because the id is null. The no-order case is therefore unchanged.

Several things stay as they are. paySuccessed and payFailed receive the same arguments, login, init, float and exit handling are untouched, and no name used elsewhere changes. The constructor still takes only the tag, so SdkAdapter and the tests build the callback as before. The header comment says the tag is the only state, and the comment in the close handler describes the old rule; both have to be rewritten to mention the settled order.

A test should pin down the main case. With a recording pay notifier and a stored order id, success followed by close yields only the success and no cancel. Failure followed by close should likewise yield no cancel. A plain close with a stored id and no prior outcome must still produce onCancel with that id. The retry case needs coverage too: fail, close, then a second close for the same id after a fresh pay call should report a cancel. Finally, sdk_logout between a success and a close on a reused id should let the cancel through.

@@ -2,8 +2,9 @@
  * Receives BstSDK event callbacks and turns them into QuickSDK calls: init results go to
  * SdkAdapter, login success to UserAdapter and Connect, login failure to the login notifier,
  * recharge results and window close to PayAdapter or the pay notifier, logout and exit to their
- * adapters. Its only state is the log tag given at construction; the current activity is fetched
- * from Sdk each time it is needed.
+ * adapters. Besides the log tag given at construction it remembers which order the SDK last
+ * settled with a recharge success or fail, so that closing the recharge window afterwards is not
+ * also reported as a cancel; the current activity is fetched from Sdk each time it is needed.
  */
 package com.quicksdk.apiadapter.aiyimo;
 
@@ -23,12 +24,40 @@
 
 	private final String tag;
 
+	/** Order id the SDK last settled with a recharge success or fail callback, or null. */
+	private volatile String settledOrderId;
+
+	/** How settledOrderId was settled ("success" or "fail"); only used in log lines. */
+	private volatile String settledOutcome;
+
 	AiyimoCallback(String tag) {
 		this.tag = tag;
 	}
 
 	private Activity currentActivity() {
 		return Sdk.getInstance().getActivity();
+	}
+
+	/**
+	 * Records the order PayAdapter currently holds as settled. Called before PayAdapter is told
+	 * the outcome, so the id is captured even if PayAdapter replaces or clears it afterwards.
+	 */
+	private void markSettled(String outcome) {
+		String orderId = PayAdapter.getInstance().getSdkOrderId();
+		settledOrderId = orderId;
+		settledOutcome = outcome;
+		Log.i(tag, "recharge settled (" + outcome + "), orderId=" + orderId);
+	}
+
+	/** True when orderId is non-null and the SDK already reported an outcome for it. */
+	private boolean isSettled(String orderId) {
+		return orderId != null && orderId.equals(settledOrderId);
+	}
+
+	/** Forgets the settled order, so the next window close for any order counts as a cancel. */
+	private void clearSettled() {
+		settledOrderId = null;
+		settledOutcome = null;
 	}
 
 	@Override
@@ -80,6 +109,8 @@
 	@Override
 	public void sdk_logout() {
 		Log.i(tag, "sdk_logout");
+		// A logout ends any recharge session; a stale settled order must not hide a later cancel.
+		clearSettled();
 		UserAdapter.getInstance().logoutSuccessed();
 	}
 
@@ -91,21 +122,31 @@
 	@Override
 	public void sdk_recharge_success(String info) {
 		Log.i(tag, "sdk_recharge_success: " + info);
+		markSettled("success");
 		PayAdapter.getInstance().paySuccessed();
 	}
 
 	@Override
 	public void sdk_recharge_fail(int code, String message) {
 		Log.e(tag, "sdk_recharge_fail: " + code + " " + message);
+		markSettled("fail");
 		PayAdapter.getInstance().payFailed(message == null ? "" : message);
 	}
 
 	@Override
 	public void close_sdk_rechargewindow() {
-		// A cancel is reported only when a pay notifier exists and PayAdapter holds an order id,
-		// which is whatever id the last pay call stored.
-		if (QuickSDK.getInstance().getPayNotifier() != null && PayAdapter.getInstance().getSdkOrderId() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(PayAdapter.getInstance().getSdkOrderId());
+		// PayAdapter's order id is whatever id the last pay call stored. If the SDK already
+		// reported success or failure for that order, the close only ends the session: nothing is
+		// reported and the settled order is forgotten, so a retry with the same id can still be
+		// cancelled. Otherwise a cancel is reported when a pay notifier exists and the id is set.
+		String orderId = PayAdapter.getInstance().getSdkOrderId();
+		if (isSettled(orderId)) {
+			Log.i(tag, "close_sdk_rechargewindow: order " + orderId + " already settled (" + settledOutcome + "), no cancel reported");
+			clearSettled();
+			return;
+		}
+		if (QuickSDK.getInstance().getPayNotifier() != null && orderId != null) {
+			QuickSDK.getInstance().getPayNotifier().onCancel(orderId);
 		}
 	}
 
